ChatStateUpdater serves two unrelated jobs, the chat info update and the focus rule. It picks between them at call time from a bare number, and casts an untyped payload back to what the constructor was given. One flag also means something different in each job. The chat path stores the same thread id twice in a row. Please simplify this so that each job works with properly typed values and the thread id is stored once per update. Both public constructors and the results of calling the object must stay as they are, apart from that repeated write.

ChatStateUpdater is a single callback class with two public constructors. Both feed a private primary constructor that takes `kind`, `flag` and an untyped `payload`. The view-model constructor passes 0 as `kind` and the predicate constructor passes 1. `invoke` then branches on `kind` and casts `payload` back to `ChatViewModel` or to `() -> Boolean`. The type is known when the object is built, thrown away, and recovered by a cast on each call.

That design has real costs. The compiler cannot check that a given `kind` goes with the right `payload`, so the pairing rests only on the two delegating calls. The cast to `() -> Boolean` is also an unchecked one, because the return type is erased at run time. In addition, `flag` carries two meanings: in the chat branch it allows the update to continue with the thread, while in the focus branch it forces `canFocus` to false. A reader has to look at the number to know which meaning applies.

There is a smaller repetition in the chat branch. `vm.mutableThreadId.value = data.threadId` runs unconditionally, and the comment above it says that this holds even for null. Then, inside the block guarded by `data.threadId != null && flag`, the same assignment runs again from the same `data`. Only `mutableLoading` is written between the two, so the second assignment brings no new value.

I want the primary constructor to take one thing, the action to run, typed as `(Any?) -> Unit`. Each public constructor builds its action through a private function in a companion object, and `invoke` simply calls that action. `chatInfoAction` receives a `ChatViewModel` and `focusAction` receives a `() -> Boolean`, so both payload casts disappear, and so does the number. The casts on `p1` have to stay, because the class still implements a function over `Any?` and the argument is only known when the call happens.

I considered dropping `kind` and testing whether `payload` is a `ChatViewModel` instead. That removes the number but keeps the untyped field, and the predicate branch would still need its unchecked cast. Splitting the class in two would be cleaner in isolation, but ChatStartCoroutine constructs ChatStateUpdater from Java and uses the result as a `Function1`. Keeping one class with the same two constructors leaves that call alone. The companion functions can be used in the constructor delegation because they need no instance.

The public parameter name `flag` should stay, since a Kotlin caller could pass it by name. Inside the private functions I am free to say what it means, so it becomes `loadThread` on the chat side and `blocked` on the focus side. The comment about `flag` being false has to follow that name, and the file header should speak of a private action rather than a private kind. The KDoc on the predicate constructor remains true, because it describes the public parameter.

For a chat info success with `flag` true and a thread id of "t1", the present lines write the credits, set `mutableThreadId` to "t1", clear `mutableLoading`, set `mutableThreadId` to "t1" again and then set `mutableCanSend` to false. The new lines do the same without the second "t1". With a null thread id, both versions write null once, clear loading and skip the guarded block. On the focus side, `flag` false with a predicate returning true gives `canFocus` true before and after. With `flag` true the result is false, and the predicate is not called in either version because `&&` short-circuits.

The dropped write is the only difference that could be noticed. If `mutableThreadId` is a state holder that ignores equal values, which is probably so, nobody can tell. If it notifies on every assignment, an observer gets one notification fewer for the same value. Code that changes the thread id synchronously when loading is cleared would also no longer be overwritten; I consider that unlikely, but the holder type and its observers are worth checking. An argument of the wrong type still fails with a `ClassCastException` at the call, not at construction.

Tests should pin down the observable results of both constructors. For the chat form, I would cover a present id with `flag` true, a present id with `flag` false, and a null id, checking `mutableThreadId`, `mutableLoading` and `mutableCanSend` each time. For the focus form, I would cover both values of `flag` against both predicate results, and assert that the predicate is evaluated afresh on each call when `flag` is false, and never when it is true. That last check guards against someone computing the predicate once while building the action.

@@ -1,5 +1,5 @@
 /*
- * Builds one-argument callbacks whose private kind is fixed by the constructor used. The
+ * Builds one-argument callbacks whose private action is fixed by the constructor used. The
  * view-model form handles a chat info success by copying credits and thread id, clearing loading
  * and possibly chaining a thread history request that ChatResultHandler replays. The predicate
  * form sets focusability on Compose FocusProperties.
@@ -14,35 +14,37 @@
 import result.SuccessResult
 
 class ChatStateUpdater private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val payload: Any?
+    private val action: (Any?) -> Unit
 ) : (Any?) -> Unit {
 
-    constructor(viewModel: ChatViewModel, flag: Boolean) : this(0, flag, viewModel)
+    constructor(viewModel: ChatViewModel, flag: Boolean) : this(chatInfoAction(viewModel, flag))
 
     /**
      * With this form, a true flag always makes canFocus false; a false flag makes it the
      * predicate's result.
      */
-    constructor(predicate: () -> Boolean, flag: Boolean) : this(1, flag, predicate)
+    constructor(predicate: () -> Boolean, flag: Boolean) : this(focusAction(predicate, flag))
 
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+    override fun invoke(p1: Any?) = action(p1)
+
+    private companion object {
+
+        /**
+         * Copies a chat info success into the view model. loadThread allows the update to go on
+         * with the thread that the chat info names.
+         */
+        fun chatInfoAction(vm: ChatViewModel, loadThread: Boolean): (Any?) -> Unit =
+            { p1 ->
 
                 val data = (p1 as SuccessResult).data as SollanexChatData
-                val vm = payload as ChatViewModel
-
                 vm.mutableCredits.value = data.chatCredits
                 // threadId is written to mutableThreadId even when it is null.
                 vm.mutableThreadId.value = data.threadId
                 vm.mutableLoading.value = false
 
-                // When flag is false or threadId is null, the update ends after loading is cleared
-                // and sending stays enabled.
-                if (data.threadId != null && flag) {
-                    vm.mutableThreadId.value = data.threadId
+                // When loadThread is false or threadId is null, the update ends after loading is
+                // cleared and sending stays enabled.
+                if (data.threadId != null && loadThread) {
                     vm.mutableCanSend.value = false
 
                     // Once ChatResultHandler's replay has set isSending, this history request is
@@ -66,11 +68,13 @@
                 }
             }
 
-            else -> {
-                (p1 as FocusProperties).canFocus =
-                    !flag && (payload as () -> Boolean).invoke()
+        /**
+         * Sets canFocus to false when blocked; otherwise the predicate is asked on every call.
+         */
+        fun focusAction(predicate: () -> Boolean, blocked: Boolean): (Any?) -> Unit =
+            { p1 ->
+                (p1 as FocusProperties).canFocus = !blocked && predicate()
             }
-        }
 
     }
 
